The dashboard analytics send a missing amount as plain zero. An account tile with no available amount reports a balance of 0, exactly like an account that really is empty, and a net position tile does the same for its assets, liabilities and net totals. Nobody reading the events can tell missing data from a real zero, so averages and counts of empty accounts are unreliable. Each of these amounts should be accompanied by whether it was actually known, and the accounts summary should say how many accounts had no balance. Everything sent today must keep its name and value.

The loss of information happens where the events are built. For an account tile, the result of AccountUtils.getAvailableAmount(account) goes through `?: BigDecimal.ZERO` before it reaches AccountTile, so the event class only ever receives a non-null BigDecimal. NetPositionTile gets the same treatment for totalAssets, totalLiabilities and netPosition. By the time addParameter runs, nothing is left that could say whether the zero was a real amount or a fallback.

Two accounts show the effect. The first has an available amount of 0 and the second has a null available amount. Today both send "Balance" as 0, and nothing in either event says that the second amount was missing. With the new behaviour both still send "Balance" as 0, but the first also sends "Balance known" as true and the second sends it as false. An account with 125.50 available keeps its balance of 125.50 and gains "Balance known" as true.

The net position tile has three chances to go wrong in one event. Take totalAssets of 500 with totalLiabilities and netPosition both null. Today the event says 500, 0 and 0, which reads as a customer with assets, no debts and a net position that contradicts both figures. Afterwards the same three values are sent, and the accompanying parameters say true for assets, false for liabilities and false for the net figure, so the contradiction explains itself.

The obvious alternative is to leave a null amount out, which is what AccountTile probably does already with a null reward program, given that its rewardProgram argument is nullable. I decide against that for amounts. The existing comment on the net position call says that all three parameters are always present, and reports built on these events may depend on it. Dropping the parameter would change what is sent today, whereas an extra parameter leaves the current names and values alone.

I also consider a single text parameter that lists the missing totals of a net position. It would need only one new name, but whoever reads the events would have to split a string to filter on one total. AccountTile already sends a Boolean for hasLinkedCard, so Boolean parameters are an established form here and addParameter accepts them. One Boolean for each amount is easier to filter on and follows that precedent.

The fallback to zero and the known marker have to come from the same null check, otherwise they can drift apart. I therefore let the nullable amount travel into the event classes and put the rule in one small abstract base, AmountEvent, with a protected addAmount method. It sends the amount or zero, then sends whether the amount was non-null. AccountTile and NetPositionTile extend it, while AccountSummary carries only counts and keeps extending AnalyticsEvent directly.

The summary needs its own figure because account tiles and the summary do not always go out together. The comment beside secondFlag says that the flag is set even when the list held no AccountItem, while fourthFlag waits until at least one account is counted. If the first list has no accounts and a later one does, the later call probably sends the summary without any account tile. Missing balances would then go unnoticed if only the tile reported them, so I count them in the summary loop.

For the summary, take three AccountItems and one HeaderAccountItem, where one of the accounts has a null available amount. Today that produces AccountSummary(3, 1). Afterwards it produces AccountSummary(3, 1, 1), where the last number is the count of accounts without a balance. That account is still part of the 3, because the new figure describes a subset of the accounts and does not form a separate group. When every account has an amount, the third number is 0 and is still sent, so that a zero count is explicit.

Counting in the summary loop means that getAvailableAmount is asked again for accounts whose tile was built in the same pass. I accept that, since carrying a count over from the tile loop would give a wrong 0 whenever that loop is skipped. The method is probably a plain calculation on the account, though that still has to be checked. In the tile call itself I leave it in the same argument position, after productType!!, so a null product type still throws before the amount is read.

What callers pass stays as it is. The application module builds AnalyticsModel from an Analytics, a SchedulerProvider and a Cache, and this work needs no further dependency. The event classes whose constructors change are private inner classes, so no other file can construct them. The visible difference is limited to the events: one more parameter on the account tile, three more on the net position tile and one more on the summary. The rules for setting secondFlag and fourthFlag are also untouched.

Several comments have to move along with the behaviour. The one above the tile call mentions only the zero, the net position comment describes a fallback that now happens inside the event class, and the summary example quotes a two-argument AccountSummary. The file's opening description should mention the marker as well, because it explains how the events get their parameters. The new parameter names follow their neighbours: the "internal" prefix for net position, and the lower-case "number of" form for the summary.

A test should capture the events given to trackEvent. It should pin an account with a null amount, one with a real zero and one with a positive amount, checking both the balance and its marker. For net position, a mix of present and null totals matters most, because it would expose a marker attached to the wrong total. For the summary, one case should check the 3, 1, 1 example, and another should push a list without accounts followed by a list with them, to confirm that the missing balances are still counted.

@@ -4,7 +4,8 @@
  * or a new FlagState when none is cached, and pairs it with the item list. updateAnalyticsStatus
  * then sends events for each group whose flag is still false and sets that flag. The updated state
  * is passed on with a consumer for the same cache key, on a scheduler named after the method. Each
- * private event class sets its parameters in its init block.
+ * private event class sets its parameters in its init block. A missing amount is sent as zero,
+ * together with a parameter that says whether the amount was known; AmountEvent holds that rule.
  */
 package au.com.valrevan.analytics.model
 
@@ -87,19 +88,22 @@
                 if (item is AccountItem) {
                     val account = item.account
 
-                    // A null available amount is reported as zero rather than being left out.
+                    // A null available amount is passed on as null; AccountTile reports it as zero
+                    // and marks the balance as not known.
                     mAnalytics.trackEvent(
                             AccountTile(
                                     account.product.productType!!,
                                     account.card != null,
-                                    AccountUtils.getAvailableAmount(account) ?: BigDecimal.ZERO,
+                                    AccountUtils.getAvailableAmount(account),
                                     account.rewardsName
                             )
                     )
                 }
             }
 
-            // Set even when no AccountItem was found, as with the announcement flag.
+            // Set even when no AccountItem was found, as with the announcement flag. A later list
+            // with accounts then sends no AccountTile, only the summary, which is why the summary
+            // counts the missing balances itself.
             analyticsStatus.secondFlag = true
         }
 
@@ -109,9 +113,9 @@
                 if (item is NetPositionItem) {
                     val netPosition: NetPosition = item.netPosition
 
-                    // Any missing total is sent as zero, so all three parameters are always
-                    // present.
-                    mAnalytics.trackEvent(NetPositionTile(netPosition.totalAssets ?: BigDecimal.ZERO, netPosition.totalLiabilities ?: BigDecimal.ZERO, netPosition.netPosition ?: BigDecimal.ZERO))
+                    // Any missing total is passed on as null; NetPositionTile sends it as zero, so
+                    // all three totals are always present, and marks it as not known.
+                    mAnalytics.trackEvent(NetPositionTile(netPosition.totalAssets, netPosition.totalLiabilities, netPosition.netPosition))
                 }
             }
 
@@ -124,18 +128,26 @@
             var accountItemCount = 0
             var headerAccountItemCount = 0
 
-            for (item in itemList) {
-                if (item is AccountItem)
+            // Accounts with a null available amount; they are included in accountItemCount too.
+            var missingBalanceCount = 0
+
+            for (item in itemList) {
+                if (item is AccountItem) {
                     accountItemCount++
-                else if (item is HeaderAccountItem)
+
+                    if (AccountUtils.getAvailableAmount(item.account) == null)
+                        missingBalanceCount++
+                } else if (item is HeaderAccountItem) {
                     headerAccountItemCount++
+                }
             }
 
             // Unlike the other groups, fourthFlag is only set when at least one account was
             // counted, so a list without accounts lets a later call try again. For example, 3
-            // AccountItems and 1 HeaderAccountItem send AccountSummary(3, 1) and set the flag.
+            // AccountItems, one of them without an available amount, and 1 HeaderAccountItem send
+            // AccountSummary(3, 1, 1) and set the flag.
             if (accountItemCount > 0) {
-                mAnalytics.trackEvent(AccountSummary(accountItemCount, headerAccountItemCount))
+                mAnalytics.trackEvent(AccountSummary(accountItemCount, headerAccountItemCount, missingBalanceCount))
 
                 analyticsStatus.fourthFlag = true
             }
@@ -151,12 +163,24 @@
         }
     }
 
-    private inner class AccountTile(productType: String, hasLinkedCard: Boolean, balance: BigDecimal, rewardProgram: String?) : AnalyticsEvent(EVENT_DASHBOARD_ACCOUNT_TILE_LOADED) {
+    /**
+     * An event that carries amounts. A null amount is sent as zero, so the amount parameter is
+     * always present, and a second parameter tells it apart from an amount that really is zero.
+     */
+    private abstract inner class AmountEvent(eventName: String) : AnalyticsEvent(eventName) {
+
+        protected fun addAmount(amountParam: String, knownParam: String, amount: BigDecimal?) {
+            addParameter(amountParam, amount ?: BigDecimal.ZERO)
+            addParameter(knownParam, amount != null)
+        }
+    }
+
+    private inner class AccountTile(productType: String, hasLinkedCard: Boolean, balance: BigDecimal?, rewardProgram: String?) : AmountEvent(EVENT_DASHBOARD_ACCOUNT_TILE_LOADED) {
 
         init {
             addParameter(PARAM_TYPE_ACCOUNT_PRODUCT_TYPE, productType)
             addParameter(PARAM_TYPE_ACCOUNT_HAS_LINKED_CARD, hasLinkedCard)
-            addParameter(PARAM_TYPE_ACCOUNT_BALANCE, balance)
+            addAmount(PARAM_TYPE_ACCOUNT_BALANCE, PARAM_TYPE_ACCOUNT_BALANCE_KNOWN, balance)
 
             // The reward program parameter is left out when it is null, rather than sent as an
             // empty value.
@@ -164,20 +188,21 @@
         }
     }
 
-    private inner class NetPositionTile(assets: BigDecimal, liabilities: BigDecimal, net: BigDecimal) : AnalyticsEvent(EVENT_DASHBOARD_NET_POSITION) {
-
-        init {
-            addParameter(PARAM_NET_POSITION_TOTAL, net)
-            addParameter(PARAM_NET_POSITION_LIABILITIES, liabilities)
-            addParameter(PARAM_NET_POSITION_ASSETS, assets)
-        }
-    }
-
-    private inner class AccountSummary(numOfAccounts: Int, numOfAccountGroups: Int) : AnalyticsEvent(DASHBOARD_ACCOUNTS_SUMMARY) {
+    private inner class NetPositionTile(assets: BigDecimal?, liabilities: BigDecimal?, net: BigDecimal?) : AmountEvent(EVENT_DASHBOARD_NET_POSITION) {
+
+        init {
+            addAmount(PARAM_NET_POSITION_TOTAL, PARAM_NET_POSITION_TOTAL_KNOWN, net)
+            addAmount(PARAM_NET_POSITION_LIABILITIES, PARAM_NET_POSITION_LIABILITIES_KNOWN, liabilities)
+            addAmount(PARAM_NET_POSITION_ASSETS, PARAM_NET_POSITION_ASSETS_KNOWN, assets)
+        }
+    }
+
+    private inner class AccountSummary(numOfAccounts: Int, numOfAccountGroups: Int, numOfMissingBalances: Int) : AnalyticsEvent(DASHBOARD_ACCOUNTS_SUMMARY) {
 
         init {
             addParameter(PARAM_TYPE_NUMBER_OF_ACCOUNTS, numOfAccounts)
             addParameter(PARAM_TYPE_NUMBER_OF_GROUPS, numOfAccountGroups)
+            addParameter(PARAM_TYPE_NUMBER_OF_MISSING_BALANCES, numOfMissingBalances)
         }
     }
 
@@ -203,5 +228,12 @@
         private const val PARAM_NET_POSITION_ASSETS = "internalAssets"
         private const val PARAM_TYPE_NUMBER_OF_ACCOUNTS = "number of accounts"
         private const val PARAM_TYPE_NUMBER_OF_GROUPS = "number of account groups"
+        private const val PARAM_TYPE_NUMBER_OF_MISSING_BALANCES = "number of accounts without balance"
+
+        // Sent next to an amount: true when the amount was known, false when it was missing.
+        private const val PARAM_TYPE_ACCOUNT_BALANCE_KNOWN = "Balance known"
+        private const val PARAM_NET_POSITION_TOTAL_KNOWN = "internalNetPositionKnown"
+        private const val PARAM_NET_POSITION_LIABILITIES_KNOWN = "internalLiabilitiesKnown"
+        private const val PARAM_NET_POSITION_ASSETS_KNOWN = "internalAssetsKnown"
     }
 }
